Sending a message from a chat is only checked inside the chat itself. Nothing verifies that the conversation list, once refreshed, shows the newly sent text as that business's last message. If the list went on showing the old last line, no test would notice. I want a case that sends from a chat and then checks the refreshed conversation row. The message-list opening steps should be shared rather than copied again.

The messaging tests open the message list the same way each time. They sign in, start the app, call showMessageList on the home activity, settle, and then look up the messaging_list_view inside the MessageList fragment. The conversation test checks rows as "business: last message" strings, using the conversations helper. The chat test checks only the chat's own bubbles. So the link between the two screens is never exercised: a message sent from a chat is never seen again from the conversation list. That row is what a user reads to know where a thread stands.

The new case opens Corner Cuts Salon's conversation by its listed text, "Corner Cuts Salon: Your appointment is confirmed." It types "Is parking free?" into messaging_chat_list_message_compose_text, touches send_button and settles. It then refreshes the conversation list and expects "Corner Cuts Salon: Is parking free?" in place of the old line. Today that row reads "Corner Cuts Salon: Your appointment is confirmed." and nothing looks at it after a send. With the new case, the refreshed list must contain the new line and must no longer contain the old one. The second check only holds if a conversation row carries the newest message, which the refresh case probably already relies on for Lakeview Dental.

To refresh, I keep the ListView reference taken before the chat opens and swipe it downward, then settle. That is the list's own pull-to-refresh gesture, which the refresh test already uses. The alternative is calling showMessageList a second time and finding MessageList again. find returns the first match depth-first, and if the first list fragment is still attached, it could hand back a stale list. Reusing the original view avoids that ambiguity.

The setup steps would otherwise be copied a third time, so I pull them into one private helper. It signs in, starts the app into home, shows the message list, settles and returns the conversations ListView. The conversation test switches to it. Its behaviour stays exactly the same, because the helper runs the same calls in the same order and returns the same view. The comment about opening the list directly, rather than through navigation, moves onto the helper. The chat test keeps its own opening; I leave it untouched to keep this focused.

The new case also confirms that the chat opened, by finding MessagingChatList before typing. If the conversation were missing, indexOf would give -1 and shownRow would fail there, which is the right place to fail. The test pins down two things: the server stored the sent message, and the list screen shows it after a refresh. No existing assertion is dropped or loosened.

@@ -743,15 +743,20 @@
         return rows;
     }
 
-    @Test
-    public void conversationsAreListedRefreshedAndDeleted() throws Exception {
+    /** Signs in, starts the app and shows the message list; returns the list of conversations. */
+    private ListView openMessages() throws Exception {
         // The message list is opened by calling showMessageList on the home activity directly, not
         // through navigation.
         signIn();
         home = (FragmentActivity) startApp(true);
         ((BEverywareHomeActivity) home).showMessageList();
         settle();
-        ListView list = (ListView) find(home.getSupportFragmentManager(), MessageList.class).getView().findViewById(R.id.messaging_list_view);
+        return (ListView) find(home.getSupportFragmentManager(), MessageList.class).getView().findViewById(R.id.messaging_list_view);
+    }
+
+    @Test
+    public void conversationsAreListedRefreshedAndDeleted() throws Exception {
+        ListView list = openMessages();
         assertTrue(conversations(list).contains("Corner Cuts Salon: Your appointment is confirmed."));
 
         // A new message for site 3 is put on the server behind the screen's back; the downward
@@ -770,6 +775,23 @@
         touch(item.findViewById(R.id.delete_txt));
         settle();
         for (String c : conversations(list)) assertFalse(c.startsWith("Lakeview Dental"));
+    }
+
+    @Test
+    public void aMessageSentFromAChatBecomesItsConversationsLastMessage() throws Exception {
+        ListView list = openMessages();
+        touch(shownRow(list, conversations(list).indexOf("Corner Cuts Salon: Your appointment is confirmed.")).findViewById(R.id.messaging_list_item));
+        settle();
+        View screen = find(home.getSupportFragmentManager(), MessagingChatList.class).getView();
+        ((EditText) screen.findViewById(R.id.messaging_chat_list_message_compose_text)).setText("Is parking free?");
+        touch(screen.findViewById(R.id.send_button));
+        settle();
+        // The list kept from before the chat opened is refreshed with its own downward swipe, so
+        // its rows come from the server again.
+        swipe(list, 0, 300);
+        settle();
+        assertTrue(conversations(list).contains("Corner Cuts Salon: Is parking free?"));
+        assertFalse(conversations(list).contains("Corner Cuts Salon: Your appointment is confirmed."));
     }
 
     /** The chat's rows as the list shows them: "sent: text" or "received: text". */
